On the phone, every navigation request from an item of the sale list goes directly to the root router. A quick double tap on one item can therefore ask for the same check card, sales screen, chart dialog or seller card twice, and the user has to close the duplicate. A request identical to the one just made should be ignored for about half a second. Requests for another screen or with other data must still go through at once, even in quick succession. The same item must open again once that short time has passed.

Each of the four overrides in this router is a single call on rootRouter. Nothing in them remembers what was requested a moment ago, so two taps that both reach the router become two navigation calls. Whether the user then sees two stacked screens depends on PhoneShopsRootRouter, which may have some protection of its own; that still has to be checked. As far as this class is concerned, nothing stops the duplicate, and this is the one place that all requests from a sale list item pass through.

The simplest remedy would be a gate that blocks any navigation for a short time after the previous one. I reject it because of isFullSplitViewShown. The parameter suggests that the list can stay on screen beside the opened content, and there a user can quite reasonably tap one row and then quickly another. A general gate would leave the first row's content open and ignore the second choice. So I only drop a request that equals the previous one, meaning the same destination with the same arguments.

To compare requests, I keep the last one as a list that starts with a destination value and continues with the arguments. The destination makes explicit which method was called, although no two methods could produce equal argument lists even without it. List equality then does the comparison with the arguments' own equals. SaleAllQueryParams, AbstractChartData and Seller may or may not define value equality. If one of them does not, two separately built but similar objects count as different, and the second request goes through exactly as it does today. The comparison therefore errs towards navigating. The opposite risk is a single instance that is mutated between two requests; this seems unlikely for query parameters, but it is worth checking.

For the check card, the key holds only paymentId. The override receives isFullSplitViewShown and nomenclatureId too, but it passes neither of them to rootRouter, so two calls that differ only there ask the root router for the same thing. Take showCheckCard("42", true, 7L) followed 120 ms later by showCheckCard("42", true, 8L). At present rootRouter.showCheckCard("42") runs twice; with the check it runs once. If the second call carries "43" instead, both calls reach the root router, before and after the change.

I record the request and its time after the navigation call returns, not before it. If that call keeps the main thread busy for a while, a second tap waits in the queue and is handled only afterwards, and an interval counted from the start could already have expired. This order also means that a navigation call that throws is not remembered, so an immediate retry is not swallowed.

The interval is 500 ms, measured with System.nanoTime(), which does not jump when the wall clock is adjusted. A dropped request does not renew the interval. With identical requests at 0, 200, 400 and 600 ms and a navigation call that returns almost immediately, the first and the last go through and the two in between are dropped. Persistent tapping therefore cannot lock an item. The very first request always passes, because the remembered request starts as null and no list equals it.

The cost is small: the router holds a reference to the arguments of its last request, including the chart data, for as long as it lives. Since it is constructed with a Fragment, it probably does not outlive that screen by much. The fields have no synchronisation, because navigation requests presumably arrive on the main thread. The constructor and the four signatures stay as they are, so the SaleListRouter binding in RouterModule and the generated factory need no change.

Tests with a mocked PhoneShopsRootRouter should pin down that an immediate repeat of each method reaches it only once, and that a different paymentId or a different destination gets through immediately. They should also cover the sequence "42", "43", "42", where all three calls go through because only the latest request is compared. Checking that a repeat works again after the interval needs a real wait of slightly more than 500 ms, which I accept rather than adding a clock parameter to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Phone implementation of SaleListRouter for items of the hierarchical sale list: each of its four
  * navigation methods forwards the request to the injected PhoneShopsRootRouter, so the screens
- * themselves are opened by the root router.
+ * themselves are opened by the root router. A request that repeats the previous one within a short
+ * interval is dropped, so that a double tap on an item does not open the same screen twice.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.sale_list.router_impl
 
@@ -31,6 +32,16 @@
 ) : BaseSaleRouterImpl(), SaleListRouter {
 
     /**
+     * The last request passed to the root router: the destination followed by its arguments.
+     */
+    private var lastRequest: List<Any>? = null
+
+    /**
+     * The System.nanoTime() reading taken right after [lastRequest] was passed on.
+     */
+    private var lastRequestTime = 0L
+
+    /**
      * The fragment is not stored as a field; it is handed to manageBy once, at construction.
      */
     init {
@@ -38,22 +49,29 @@
     }
 
     override fun showCheckCard(paymentId: String, isFullSplitViewShown: Boolean, nomenclatureId: Long) {
-        rootRouter.showCheckCard(paymentId)
+        // Only the payment id reaches the root router, so it alone identifies the request.
+        navigateOnce(Destination.CHECK_CARD, paymentId) {
+            rootRouter.showCheckCard(paymentId)
+        }
     }
 
     /**
      * The split-view flag is passed through unchanged together with the query parameters.
      */
     override fun showSales(params: SaleAllQueryParams, isFullSplitViewShown: Boolean) {
-        rootRouter.showSales(params, isFullSplitViewShown)
+        navigateOnce(Destination.SALES, params, isFullSplitViewShown) {
+            rootRouter.showSales(params, isFullSplitViewShown)
+        }
     }
 
     /**
-     * Chart data and the id of the receiver for the dialog's events go straight to the root
-     * router.
+     * Chart data and the id of the receiver for the dialog's events go to the root router
+     * unchanged.
      */
     override fun showSalesChartDialog(chartData: AbstractChartData, eventsReceiverId: String) {
-        rootRouter.showSalesChartDialog(chartData, eventsReceiverId)
+        navigateOnce(Destination.SALES_CHART_DIALOG, chartData, eventsReceiverId) {
+            rootRouter.showSalesChartDialog(chartData, eventsReceiverId)
+        }
     }
 
     override fun showSellerCard(
@@ -66,7 +84,32 @@
             nestingLevel: Int
     ) {
         // All seven arguments reach the root router unchanged and in the order they were received.
-        rootRouter.showSellerCard(salePoints, salePointName, period, revenueUuid, seller, isLinear, nestingLevel)
+        navigateOnce(
+                Destination.SELLER_CARD,
+                salePoints, salePointName, period, revenueUuid, seller, isLinear, nestingLevel
+        ) {
+            rootRouter.showSellerCard(salePoints, salePointName, period, revenueUuid, seller, isLinear, nestingLevel)
+        }
+    }
+
+    /**
+     * Runs [navigate] unless the same destination with equal arguments was requested less than
+     * [REPEAT_INTERVAL_NANOS] ago. A dropped request does not prolong the interval.
+     */
+    private fun navigateOnce(destination: Destination, vararg arguments: Any, navigate: () -> Unit) {
+        val request = listOf<Any>(destination, *arguments)
+        if (request == lastRequest && System.nanoTime() - lastRequestTime < REPEAT_INTERVAL_NANOS) return
+
+        navigate()
+        // The interval starts after the call, so taps queued while it was running are dropped too.
+        lastRequest = request
+        lastRequestTime = System.nanoTime()
+    }
+
+    private enum class Destination { CHECK_CARD, SALES, SALES_CHART_DIALOG, SELLER_CARD }
+
+    private companion object {
+        const val REPEAT_INTERVAL_NANOS = 500_000_000L
     }
 
 }
